Callers can only find out why a reply failed by letting checkResult, checkResultSimple or parseResult show a toast. A caller with no callback, or one that wants to show the error inline or in a dialog, has no way to get the text. That text is the server's msg, or the local network-dependent text when rc is 0 and msg is empty. A public way is wanted to ask for exactly the message checkResult would show for a reply, with no toast and no callback involved. The existing methods must keep their results, messages and toasts unchanged.

Today the message for a failed reply only exists inside checkResult and parseResult. Each parses the reply and reads rc with getInt and msg with optString. When rc is 0 and msg is empty, each replaces msg with one of two fixed texts chosen by KeyboardUtils.isNetworkAvailable. The message then goes to a toast, if showToast is set, and to setError on the callback or bean, the latter only in the fallback case. The boolean or bean that comes back carries no text.

That leaves a real gap for callers. The program already calls checkResultSimple with both true and false. With false, the message is computed and then thrown away. With true, the only outlet is a toast. A screen that wants the reason under a form field, or in a dialog, has no option short of building a DataCallback just to catch setError. Even that would not work for a reply like {"rc":-1,"msg":"x"}, because setError is never called for it.

What I want is a read-only companion to getResultCode: a public static getResultMessage(String response) that returns the text checkResult would toast for the same reply. Its name is the thing callers will type, so it has to be public and plain. It gives "" when rc is 1, the server's msg for any other rc, and the network-dependent text when rc is 0 and msg is empty. It never toasts, never calls appendCommonParams, and never touches a callback.

It must parse the reply the way checkResult does, not the way getResultCode does. getResultCode uses optInt, so a reply without rc gives 0 without throwing. checkResult uses getInt inside a try, and a missing or non-numeric rc leaves rc at 0 and msg at "". For the message that difference barely matters, since both paths end at rc 0. But copying checkResult's shape exactly keeps the promise "the same text checkResult would show" literally true. So the new method starts from rc 0 and msg "". It skips parsing for empty text, reads rc with getInt and msg with optString, and prints a JSONException the way getResultCode does. Both the constructor and getInt throw only JSONException, so catching that narrower type is enough. checkResult catches Exception because it also runs appendCommonParams and the callback inside its try, and nothing like that runs here.

The fallback texts now appear twice, in checkResult and parseResult. A third copy would make them easy to drift apart. I move the two literals into private constants next to the static fields. I also add a small private helper that checks network availability and returns the matching constant. checkResult, parseResult and getResultMessage all call that helper.

I keep the helper deliberately narrow: it only picks the fallback text. It does not take rc and msg and decide whether a fallback applies. checkResult and parseResult need to call setError only in the fallback case, so they have to keep their own "rc == 0 && msg empty" test anyway. A helper that repeated the test would just run the same check twice. So inside both existing methods the if stays as it is. Only the two lines computing hasNet and picking the literal become one call to the helper. Their setError calls, the showToast check and the return values stay exactly as they are. The comment in checkResult still holds, since the text is still chosen by network availability.

One alternative the code itself suggests is a new overload of checkResult that takes a holder for the message. I dislike that. It mixes the side-effecting path, with its toast and callback, with the query, and it adds a third variant of a method that already has two. Another option is to return the message from parseResult through the bean. That only works for callers that have a DataCallback bean class, and the fallback-only setError rule would still hide server messages. A separate pure function next to getResultCode fits the file's existing split between reading a reply and acting on it.

Edge cases deserve care. When rc is 1 I return "" even if the server sent a msg. checkResult never toasts on success, so "" is what it would show. When rc is neither 0 nor 1 and msg is empty, such as {"rc":-2}, checkResult shows nothing and does not call setError, so the new method returns "" too. It must not invent the network text there, which is why the fallback test keeps rc == 0 and not rc != 1. optString never returns null, so the method never returns null either. That is convenient for callers that pass the result straight to a TextView or to TextUtils.isEmpty.

A null response is covered by TextUtils.isEmpty, the same as in checkResult. It yields rc 0 and the network-dependent text, which matches what checkResult would toast for it. Invalid JSON such as "oops" follows the same path after the exception is printed.

Two concrete inputs show the difference. Take {"rc":-1,"msg":"x"}. Today checkResultSimple(response, true) returns false and toasts "x", and checkResultSimple(response, false) returns false and shows nothing, so a caller never holds "x". After the change, checkResultSimple behaves exactly the same. getResultMessage returns "x" without toasting. Now take an empty string with the network up. Today checkResult with showToast true toasts "网络不给力，请稍候重试" and returns false. After the change it does the same, and getResultMessage("") returns that same text. With the network down, both give "网络好像有点问题".

getResultMessage calls KeyboardUtils.isNetworkAvailable only in the fallback case, the same condition checkResult uses. So it costs nothing extra for ordinary success or error replies. Like the existing methods, it depends on BaseApplication.appContext being set in the fallback case, which is probably always true by the time network replies arrive.

Beyond the new method, the class header comment describes what the class offers. It should mention that the message can now be read without a toast. The method itself gets a doc comment stating the three outcomes and the getInt parsing rule, in the same voice as the comments on getResultCode and checkResult. No existing public name changes. No caller's results, messages or toasts change, and the two Chinese texts keep their exact wording, which a test can assert.

A test should pin down six cases. {"rc":1,"msg":"ok"} gives "". {"rc":-1,"msg":"x"} gives "x". {"rc":-2} gives "". "" and "oops" give the network-dependent text for both network states. A reply with rc as a non-numeric string gives the fallback text, the same as a missing rc. The test should also check that getResultMessage never calls ToastUtil.show. For the same inputs, checkResultSimple with showToast true should toast exactly the string getResultMessage returns, whenever that string is non-empty. That check guards against the two paths drifting apart later.

I leave parseResult's other oddities alone, including the cast to DataCallback and returning the bean on failure. They are not part of this request, and changing them would alter what existing callers get.

@@ -3,7 +3,8 @@
  * setHttpListener. Until a client is installed, each forwarding method logs an error and returns
  * "" or an empty JSONObject. It also builds the version and device JSON and reads replies. An rc
  * of 1 means success; checkResult and parseResult turn an rc of 0 with no message into a
- * network-dependent error text and may toast it.
+ * network-dependent error text and may toast it, and getResultMessage gives the text that
+ * checkResult would show without toasting it or touching any callback.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class CommonHttpManager {
     public static SessionClient httpListener;
     public static long lastRequestTime;
+
+    private static final String MSG_WEAK_NETWORK = "网络不给力，请稍候重试";
+    private static final String MSG_NO_NETWORK = "网络好像有点问题";
 
     public static void setHttpListener(SessionClient httpListener) {
         CommonHttpManager.httpListener = httpListener;
@@ -138,6 +142,34 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the text checkResult would show for this reply, without a toast and without
+     * calling appendCommonParams or any callback: "" when rc is 1, the reply's msg for any other
+     * rc, or the network-dependent text when rc is 0 and msg is empty. rc is read with getInt as
+     * in checkResult, so empty text, invalid JSON or a reply without rc count as rc 0 with no
+     * message. Never returns null.
+     */
+    public static String getResultMessage(String response) {
+        int rc = 0;
+        String msg = "";
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject respJson = new JSONObject(response);
+                rc = respJson.getInt("rc");
+                msg = respJson.optString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rc == 1) {
+            return "";
+        }
+        if (rc == 0 && TextUtils.isEmpty(msg)) {
+            return networkFallbackMessage();
+        }
+        return msg;
     }
 
     /**
@@ -169,8 +201,7 @@
             // only that case calls setError. For example, {"rc":-1,"msg":"x"} returns false and,
             // if showToast is set, shows "x" without calling setError.
             if (rc == 0 && TextUtils.isEmpty(msg)) {
-                boolean hasNet = KeyboardUtils.isNetworkAvailable(BaseApplication.appContext, false);
-                msg = hasNet ? "网络不给力，请稍候重试" : "网络好像有点问题";
+                msg = networkFallbackMessage();
                 if (dataCallback != null) {
                     dataCallback.setError(msg);
                 }
@@ -214,8 +245,7 @@
             return bean;
         } else {
             if (rc == 0 && TextUtils.isEmpty(msg)) {
-                boolean hasNet = KeyboardUtils.isNetworkAvailable(BaseApplication.appContext, false);
-                msg = hasNet ? "网络不给力，请稍候重试" : "网络好像有点问题";
+                msg = networkFallbackMessage();
                 if (bean != null) {
                     ((DataCallback) bean).setError(msg);
                 }
@@ -226,4 +256,12 @@
             return bean;
         }
     }
+
+    /**
+     * The local text for a reply with rc 0 and no message, chosen by network availability.
+     */
+    private static String networkFallbackMessage() {
+        boolean hasNet = KeyboardUtils.isNetworkAvailable(BaseApplication.appContext, false);
+        return hasNet ? MSG_WEAK_NETWORK : MSG_NO_NETWORK;
+    }
 }
